Every lifecycle event should reach each listener exactly once. Today ActivityMonitor multiplies deliveries in two ways. If initialisation runs more than once, register adds another registration each time. If a listener is added again under the same class name, it is stored a second time. In both cases, listeners that react to resume or pause (for example by starting or tearing down push work) run their side effects twice or more. Calling register again with the same Application should do nothing. Adding a listener that is already present should also do nothing.

The monitor is a process-wide singleton. It is attached to the Application through register, and it forwards the Activity callbacks to listeners stored per Activity class name. Two comments in the class spell out that duplicates pile up. The one on the listeners map says a listener added twice stays in the list and is called twice. The one inside register says each call adds another registration, and every event is then forwarded once per registration. These comments describe the current behaviour correctly. That behaviour is the weakness I want to remove, because nothing a listener receives tells it whether it is seeing an event for the first time or as an echo.

The register path has no memory. It calls application.registerActivityLifecycleCallbacks(this) unconditionally. Android keeps registered callbacks in a list and does not deduplicate, so calling register twice on the same Application puts this monitor in that list twice. Android then calls onActivityResumed twice for a single resume. Each of those calls walks listenersOf(activity) and invokes every listener. PushImpl calls register from its application initialisation. Nothing guarantees that this initialisation runs only once, since SDK init code is often reached from more than one entry point. So the duplication is easy to trigger and hard to notice.

addListener has the same problem on a smaller scale. It fetches or creates the list for the class name and appends the listener without checking membership. OppoPushChannel adds a listener under activity.getClass().getName(). If the same listener object is handed in twice, both entries fire. The two kinds of duplication multiply each other. Take one listener added twice for a MainActivity class name, with the monitor registered twice. A single resume of MainActivity then produces four onActivityResumed calls on that listener: two registrations, each iterating a list of two entries. After the fix the same sequence produces exactly one call.

For register I want idempotence with respect to the Application instance. I will store the Application the monitor is currently registered on. A repeated call with that same instance returns immediately. I considered a plain boolean "registered" flag, but it quietly ignores a call with a different Application, which would leave the monitor attached to an object nobody uses any more. Keeping the reference lets a different Application replace the earlier registration. The method registers with the new one, unregisters from the old one with unregisterActivityLifecycleCallbacks, and records the new one. Either way there is exactly one live registration. In a real process there is a single Application, so the replacement branch mainly matters for tests and unusual hosts. It costs two lines and keeps the invariant honest.

Some care is needed around null so that what callers see today does not change. At present, register(null) throws a NullPointerException from the registerActivityLifecycleCallbacks call. A naive comparison of the argument against the stored field would treat null == null as "already registered" on the very first call and silently return. So the early return applies only when the argument is non-null and identical to the stored one. Registration on the new Application also happens before anything touches the old one. That way a null argument still fails where it fails today, and it fails before any existing registration is torn down.

register becomes synchronized, using the same monitor lock that addListener and listenersOf already use. Two threads calling it at once could otherwise both see no stored Application and both register. The work done under the lock is a couple of framework calls that only update a list, so holding the lock briefly is harmless. Lifecycle dispatch does not take this lock while listeners run, because listenersOf copies the list under the lock and iteration happens outside it. So no new lock ordering appears.

For addListener the fix is a membership check before appending. List.contains uses equals, which for the anonymous or ordinary listener classes used here is identity. That matches "the same listener" in the sense callers mean. Two distinct listener objects under the same name are still both kept and both called, which is how the map works today and what lets several components observe one Activity class. The OppoPushChannel call site probably creates a new anonymous listener on each call. Deduplication does not merge those separate instances, and it should not guess at their equivalence. What it guarantees is that adding the very same object twice is harmless. The contains check is linear in the list length, but these lists hold a handful of entries at most.

I also thought about deduplicating at dispatch time instead. For example, the listener copy could be turned into a set in listenersOf, or the last event per Activity could be remembered and repeats dropped. The set approach handles only the listener half; a second registration would still deliver every event twice. Remembering events is fragile, because legitimate repeats exist: an Activity really can be resumed, paused and resumed again. Fixing duplicates where they enter, in register and addListener, is simpler and leaves the dispatch methods untouched.

Foreground tracking is unaffected in substance. Under double registration, onActivityResumed set resumedActivity to the same Activity twice, and onActivityPaused cleared it on the first pass and then found no match on the second. The end state was already correct. After the change those assignments simply run once. isForeground, which PushUtils uses to decide whether an arriving message is handled, keeps returning exactly what it returns today.

Two comments become false and must be mended. The map's comment must now say that adding a listener already present for that name does nothing, so each listener is called once per event. The comment inside register must describe the new rule: the same Application is ignored, and a different one replaces the earlier registration. The header comment should gain a sentence saying that repeated registration collapses into one, because the header explains how events reach listeners. The new field gets its own short comment saying it holds the Application the monitor is attached to, or null before the first register.

A test should pin down several things. Calling register twice with the same mocked Application results in one registerActivityLifecycleCallbacks call. Calling it with a second Application results in one registration on the new instance and one unregistration on the old. Adding the same listener twice under one class name and then firing onActivityResumed for an Activity of that class invokes the listener once. Two different listener instances under that name are both invoked. register(null) on a fresh monitor still throws, as it does today. Because the monitor is a singleton with no reset, such tests either need fresh Application mocks per case or have to accept the state left behind by earlier cases, which is worth keeping in mind when ordering them.

@@ -3,6 +3,8 @@
  * its lifecycle methods, which pass each event to the listeners stored under that Activity's class
  * name. Resume and pause also track the currently resumed Activity, which isForeground reads and
  * PushUtils.shouldHandleArrived uses to decide whether an arriving message is handled.
+ * Registering again on the same Application is collapsed into the existing registration, so each
+ * event reaches each listener once.
  */
 package cn.k3.gamesdk.push.util;
 
@@ -24,9 +26,14 @@
 
     /**
      * Keyed by getClass().getName(), the package-qualified name, so addListener must be given that
-     * form and not the simple name; a listener added twice stays in the list and is called twice.
+     * form and not the simple name; adding a listener that is already in the list for that name
+     * does nothing, so each listener is called once per event.
      */
     private final Map<String, List<ActivityLifecycleListener>> listeners = new HashMap<>();
+    /**
+     * Application this monitor is currently registered on, or null before the first register.
+     */
+    private Application registeredApplication;
     /**
      * Non-null while an Activity of this app is resumed.
      */
@@ -36,19 +43,32 @@
         return instance;
     }
 
-    public void register(Application application) {
-        // Each call adds another registration, and every event is then forwarded once per
-        // registration.
+    public synchronized void register(Application application) {
+        // Registering again on the same Application is ignored, so every event is forwarded once
+        // however often initialization runs. A different Application replaces the earlier
+        // registration instead of adding to it.
+        if (application != null && application == registeredApplication) {
+            return;
+        }
         application.registerActivityLifecycleCallbacks(this);
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+        registeredApplication = application;
     }
 
+    /**
+     * 为指定类名的Activity添加监听者；同一监听者重复添加时只保留一个
+     */
     public synchronized void addListener(String activityClassName, ActivityLifecycleListener listener) {
         List<ActivityLifecycleListener> list = listeners.get(activityClassName);
         if (list == null) {
             list = new ArrayList<>();
             listeners.put(activityClassName, list);
         }
-        list.add(listener);
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
     }
 
     /**
